Every paged request in the parameter builder takes its page and count (or pagenum and perpage for the collect list) only as strings. Each screen that pages through gyms, articles, search results, discounts, orders or staff cards has to turn its counters into text first. Nothing catches a negative counter before it reaches the server. The paged calls should also accept the page and count as plain integers, send exactly the same fields as today, and reject negative values at once. The existing string-based calls must keep working unchanged.

The builder is a flat set of static methods. Each creates a new AjaxParams, puts its arguments under fixed server keys and returns it. The header comment says that numeric values such as page and count are passed as strings the caller has already formatted. That is true of every paged method: getGymParams, getArticleParams, getSearchMapgymParams, getCollectParams, dicountParmas, orderParmas, orderDetailParmas, getEntStaffCardListParams and getEntGymList all take page and count (pagenum and perpage for getCollectParams) as String and put them as they are.

The pressure this puts on callers is easy to infer. A list screen keeps its current page as a number, because it increments it on scroll, and its page size as a constant. Before every request it has to turn both into text. The builder then accepts any string: an empty one, a negative one, or one built from a counter that went below zero after a reset. The server is the first to see the mistake. Since paging is the one numeric input every list call shares, this is the gap the file itself describes, not a general concern that would fit any class.

What I want is a second form of each paged method that takes the two paging values as int. It formats them in decimal and hands them to the existing String method, so the keys, the other fields and the put order stay exactly what they are today. Having the int form delegate keeps one place per call that knows the server's field names. The header comment already warns that those names differ from the Java parameter names and must not drift, and a second copy of the puts would let the two forms drift apart.

I considered changing the String methods into thin wrappers around new int methods instead. That would force every existing caller to parse its strings. The LekaActivity, ForumActivity, LekaVoucherListActivity and StaffDetailActivity calls pass strings today and must keep compiling and sending the same values. Overloading is the only compatible route. I also considered a single private helper that puts page and count for all methods. getCollectParams uses pagenum and perpage rather than page and count, though, and rewriting nine working methods around a helper would change more than the task asks. Delegation leaves every existing method body alone.

The formatting and the check live in one private static method, paging. It takes the field name, for the message, and the int value. It throws IllegalArgumentException when the value is below zero and otherwise returns String.valueOf of the value. I reject only negative values. I do not know whether the server counts pages from zero or from one, and some focus and list calls may legitimately ask for a count of zero. A stricter bound could break a valid request, while a negative page or a negative row count cannot be meaningful for any of these calls. The message names the field, such as "page must not be negative: -1", so the caller knows which argument was wrong.

Overload resolution is the main compatibility question. Every existing caller passes String expressions, and an int parameter never accepts a String, so each of those calls still binds to the String method. A literal null argument also cannot bind to int, so there is no new ambiguity. No existing call can pick the new form by accident, because passing an int today would not compile. Callers holding Integer objects would unbox into the new form, which is the intended behaviour.

The first example is getArticleParams with page 2 and count 10. Today a caller must write getArticleParams("2", "10"), which puts page "2" and count "10". With the change, getArticleParams(2, 10) calls paging twice, gets "2" and "10", and delegates to the String method, so the resulting AjaxParams holds the same two entries. getArticleParams("2", "10") still takes the old path untouched.

The second example is a negative counter. getCollectParams("7", -1, 20) throws IllegalArgumentException with the text "pagenum must not be negative: -1", and no AjaxParams is built. The existing getCollectParams("7", "-1", "20") is deliberately left as it is. It still puts pagenum "-1", user_id "7" and perpage "20", because changing the String methods would alter what current callers get.

The int forms cover all nine paged methods, with the same argument order as their String counterparts so that swapping forms never reorders meaning. getEntGymList keeps ent_id, longitude and latitude as strings, and orderDetailParmas keeps order_id as a string. dicountParmas and orderParmas both get their own int form even though they put the same three keys, because callers reach them by name. getFocuParams and getAtricleFocuParams carry a count, but it is a number of focus items and not list paging, so I leave them string-only rather than stretch the feature.

Each new method sits directly after its String counterpart, or after the group it belongs to, so the pairs are read together. dicountParmas, orderParmas and orderDetailParmas are grouped after orderDetailParmas. getEntStaffCardListParams and getEntGymList are grouped at the end of the class. paging goes at the top of the class, where a reader meets it before the factories.

Two comments become false and must be mended. The header's statement that page and count are passed as already formatted strings has to say that the paged calls also take them as int, format them in decimal, reject negatives and build the same parameters. The class comment says the class holds only static factory methods. With paging it also holds one private helper, so the comment should say that. It still holds no fields.

The new forms add no new key, value format or request field, so nothing the server depends on moves. The values the server receives through an int form are exactly the decimal strings a careful caller would have produced by hand. The one visible difference for a caller is the exception on a negative argument, and it comes only from the new forms.

A test should pin down that each int form produces the same parameter map as its String form for the same values. It should include zero for both page and count, since zero is allowed. It should check that getCollectParams maps its ints to pagenum and perpage and not to page and count. It should check that each of the two paging arguments, negative on its own, raises IllegalArgumentException naming that argument. It should also confirm that the String forms still pass "-1" through unchanged, because that is part of what existing callers rely on.

Integer.MIN_VALUE is caught by the same negative check, and Integer.MAX_VALUE formats as its ten decimal digits. No other edge needs special handling, because String.valueOf on an int cannot produce anything but an optional minus sign and digits.

@@ -3,8 +3,10 @@
  * AjaxParams, puts each argument under a fixed key and returns it. No state is shared between
  * calls, so the methods can be used in any order. The keys are the server's field names and
  * sometimes differ from the Java parameter names, so renaming a parameter must leave the key
- * string alone. Numeric values such as page and count are passed as strings that the caller has
- * already formatted.
+ * string alone. Numeric values are passed as strings that the caller has already formatted, except
+ * that every paged call also has an overload taking page and count (pagenum and perpage for the
+ * collect list) as int. Those overloads reject negative values with IllegalArgumentException,
+ * format the rest in decimal and then build exactly the same parameters as the String version.
  */
 package com.altevan.Fitness.util;
 
@@ -14,9 +16,24 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * Holds only static factory methods and no fields.
+ * Holds only static methods and no fields: the public factories and one private helper that
+ * formats int paging values.
  */
 public class AfinalParams {
+
+	/**
+	 * Formats a page or count given as int for the paged overloads. Negative values are rejected,
+	 * since no paged call can ask for a negative page or a negative number of rows.
+	 * @param name the field name, used only in the exception message
+	 * @param value the value to format
+	 * @return the value in decimal
+	 */
+	private static String paging(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return String.valueOf(value);
+	}
 
 	/**
 	 * 注册参数
@@ -90,6 +107,12 @@
 		return _ajaxParams;
 	}
 	/**
+	 * Same keys as the String version; page and count are given as int and must not be negative.
+	 */
+	public static AjaxParams getGymParams(String cityid, String longitude,String latitude, String orderby, String project,int page,int count) {
+		return getGymParams(cityid, longitude, latitude, orderby, project, paging("page", page), paging("count", count));
+	}
+	/**
 	 * getcity
 	 * @return
 	 */
@@ -123,6 +146,13 @@
 		_ajaxParams.put("page", page);
 		_ajaxParams.put("count", count);
 		return _ajaxParams;
+	}
+
+	/**
+	 * Same keys as the String version; page and count are given as int and must not be negative.
+	 */
+	public static AjaxParams getArticleParams(int page,int count){
+		return getArticleParams(paging("page", page), paging("count", count));
 	}
 
 	/**
@@ -154,6 +184,13 @@
 	}
 
 	/**
+	 * Same keys as the String version; page and count are given as int and must not be negative.
+	 */
+	public static AjaxParams getSearchMapgymParams(String searcword,String cityid,int page ,int count){
+		return getSearchMapgymParams(searcword, cityid, paging("page", page), paging("count", count));
+	}
+
+	/**
 	 * Uses the same two search keys as getSearchMapgymParams, without page and count.
 	 */
 	public static AjaxParams getSearchMapgymCountParams(String searcword, String cityid) {
@@ -295,6 +332,14 @@
 		_ajaxParams.put("user_id",user_id);
 		_ajaxParams.put("perpage", perpage);
 		return _ajaxParams;
+	}
+
+	/**
+	 * Same keys as the String version, pagenum and perpage; both are given as int and must not be
+	 * negative.
+	 */
+	public static AjaxParams getCollectParams(String user_id,int pagenum ,int perpage){
+		return getCollectParams(user_id, paging("pagenum", pagenum), paging("perpage", perpage));
 	}
 
 	/**
@@ -438,6 +483,27 @@
 
 
 	/**
+	 * Same keys as the String version; page and count are given as int and must not be negative.
+	 */
+	public static AjaxParams dicountParmas(String type,int page,int count) {
+		return dicountParmas(type, paging("page", page), paging("count", count));
+	}
+
+	/**
+	 * Same keys as the String version; page and count are given as int and must not be negative.
+	 */
+	public static AjaxParams orderParmas(String type,int page,int count) {
+		return orderParmas(type, paging("page", page), paging("count", count));
+	}
+
+	/**
+	 * Same keys as the String version; page and count are given as int and must not be negative.
+	 */
+	public static AjaxParams orderDetailParmas(String order_id,int page,int count) {
+		return orderDetailParmas(order_id, paging("page", page), paging("count", count));
+	}
+
+	/**
 	 * Sends order_id as the only field.
 	 */
 	public static AjaxParams orderMaxPriceParmas(String order_id) {
@@ -480,6 +546,20 @@
 		return _ajaxParams;
 	}
 
+	/**
+	 * Same keys as the String version; page and count are given as int and must not be negative.
+	 */
+	public static AjaxParams getEntStaffCardListParams(int page, int count) {
+		return getEntStaffCardListParams(paging("page", page), paging("count", count));
+	}
+
+	/**
+	 * Same keys as the String version; page and count are given as int and must not be negative.
+	 */
+	public static AjaxParams getEntGymList(String ent_id, String longitude, String latitude,int page,int count) {
+		return getEntGymList(ent_id, longitude, latitude, paging("page", page), paging("count", count));
+	}
+
 
 
 }
